In the recordings list, the only thing a row responds to is its remove icon. Tapping anywhere else on the row does nothing, so the screen has no way to learn which recording the user picked, for example to play it back. A tap on the rest of the row should report that record and its current position. Screens that only handle removal must keep working unchanged.

Today `onBindViewHolder` fills the title and time and attaches a single click listener, on `ivRemove`. That listener calls `listener.click_remove(record, holder.getAdapterPosition())`. Nothing is attached to the row itself, so a tap on the title, the time or the empty space goes nowhere. `Listener` is an abstract class with one abstract method, `click_remove`. The recordings screen builds an anonymous `RecordAdapter.Listener` and calls `recordAdapter.remove(record)` from it. That means the adapter is the only place that knows which record sits under a tapped row.

I want a second callback for row taps, and it has to live on `Listener`. If I added another abstract method, every existing anonymous subclass would stop compiling, including the one in the recordings screen. Because `Listener` is an abstract class and not an interface, I can add a concrete method with an empty body instead. Existing listeners then inherit a no-op, and a screen that wants to play recordings overrides it.

I could pass a separate callback object into the constructor, but that would change the constructor signature the activity already uses. I could also let the activity attach its own touch handling to the RecyclerView, but that duplicates position lookup the adapter already does. Keeping it on the same listener also matches how removal is reported.

In `onBindViewHolder` I set a click listener on `holder.itemView`. It reads `holder.getAdapterPosition()` at tap time, in the same way the remove handler does. That matters because `remove` uses `notifyItemRemoved` and does not rebind the other rows, so the position captured at bind time can be stale. There is one deliberate difference from the remove handler. The existing comment notes the position can be `RecyclerView.NO_POSITION` (-1) right after a row is removed. For a row tap there is nothing sensible to do with -1, so I skip the callback in that case. I leave the remove path exactly as it is, because its behaviour is documented and callers may rely on it.

Taps on the remove icon should still reach only `click_remove`. `ivRemove` has its own click listener, so it consumes the touch and the row's listener does not fire.

Take a list of three records where the user taps the row at index 2. Under the present code nothing happens. Under the new code `click_item(record, 2)` is called. Now suppose the record at index 0 is removed first through `remove`. The same row now reports position 1 even though it was bound at 2, because the position is read at tap time.

A test should pin down four things:
- a tap on the row body fires the row callback once with the current position;
- a tap on the remove icon fires only `click_remove`;
- a listener that overrides only `click_remove` still compiles and simply ignores row taps;
- nothing is reported when the holder has no adapter position.

@@ -51,6 +51,18 @@
                 listener.click_remove(record, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the remove icon are consumed by ivRemove, so only the rest of the row
+                // lands here. The position is read at tap time for the same reason as above; a
+                // row that has just been removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click_item(record, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,5 +95,13 @@
 
     public static abstract class Listener {
         public abstract void click_remove(Record record, int position);
+
+        /**
+         * Called when a row is tapped anywhere but its remove icon, for example to play the
+         * recording. Does nothing unless overridden, so listeners that only handle removal keep
+         * working.
+         */
+        public void click_item(Record record, int position) {
+        }
     }
 }
